The reflection shader produces undefined colors for several inputs that subclasses can easily pass. A light position of zero, infinity or NaN goes to the shader as is. So does one tiny enough to underflow there. The shader's normalize then yields NaN for every fragment. A texture strength below the texel alpha gives a negative cube-map weight, which subtracts the reflection instead of dropping it. A NaN strength is undefined. A mesh whose interpolated normal collapses to zero also hits a NaN normalize. All of these should render something well defined, and valid inputs should look exactly as they do today.

Today `onShaderBind` takes whatever `getLightPosition()` returns and uploads x, y and z straight into `u_lightDir`. The comment there says only the direction from the origin matters, because the fragment shader calls `normalize(u_lightDir)`. That reasoning only holds when the vector has a usable length. A subclass that returns an untouched `Number3d` at the origin sends (0, 0, 0). Normalizing a zero vector in GLSL is undefined, and on most hardware it produces NaN. `diffuseFactor` and `halfPlane` are then garbage, and so is the final color of every fragment. The same happens if a component is infinite or NaN.

There is a quieter variant too. A position like (1e-30, 0, 0) is perfectly valid in Java. In the shader, though, the squared length underflows to zero in 32-bit float, so the same undefined normalize follows. I want the direction resolved on the CPU, where I can compute the length in double. There 1e-30 squared is 1e-60, nowhere near underflow, and even the largest finite float squared stays far inside double range. So the only inputs that really have no direction are a zero length, a NaN component, and an infinite one. For those I upload (0, 0, 1), which is the light at the viewer. That is the same vector the shader already uses as `viewDirection`, so the fallback shades a surface by how much it faces the camera rather than blacking it out. Every other position is divided by its length and sent as a unit vector. The shader's normalize stays and is now harmless.

I considered doing this check in GLSL instead, with a length test on `u_lightDir`. But the uniform is the same for every fragment. Checking it once per bind in Java is cheaper, and it can use double precision, which the shader cannot. Java cannot help with the normal, though, because it is interpolated per fragment. Two vertices with opposite normals, or a mesh exported with zero normals, give `eyespaceNormal` a length of zero somewhere. So in the shader I compute `normalLength = length(eyespaceNormal)` and fall back to `viewDirection` when it is not greater than zero. That means moving the `viewDirection` declaration above the normal. The ternary on `vec3` operands is valid in GLSL ES 1.00. The fallback normal also gives a sane reflection vector: the eye-space position mirrored in z.

The second weak spot is the cube-map weight in `materialDiffuseColor`. It is `min(1.0, u_textureStrength - textureColor.a)`, with no lower bound. The default of 1.5 never goes negative because alpha is at most 1. But a subclass that overrides `getTextureStrength()` with something like 0.2 gets a weight of -0.8 on opaque texels. Take a texture color of 0.5 and a cube color of 0.5 per channel. Today the material comes out as 0.5 - 0.4 = 0.1, a darkened surface with the reflection subtracted. Replacing the `min` with `clamp(u_textureStrength - textureColor.a, 0.0, 1.0)` gives a weight of 0 and a material of 0.5. The reflection simply disappears, which is what a low strength should mean. For the default 1.5 and an opaque texel, both forms give 0.5, and for any alpha up to 1 the clamp equals the old `min`. So the `DEFAULT_TEXTURE_STRENGTH` javadoc stays correct.

NaN strength cannot be fixed by the shader clamp, because clamp of NaN is undefined. So the strength is cleaned in Java before upload. NaN falls back to `DEFAULT_TEXTURE_STRENGTH`. Anything below 0 is raised to 0, and anything above 2 is lowered to 2. Since alpha lies in [0, 1], any strength of 0 or less already gives weight 0 after the clamp, and any strength of 2 or more already gives weight 1. The clamping therefore changes no finite result. It only keeps infinities out of the uniform, since GLSL ES does not promise to handle them.

I keep the bound 2 as a private constant beside the public default, with a comment explaining why 2 is enough. It is not part of the class's public surface, so subclasses see no new name. The cleaning is a private static helper so that the `onShaderBind` call site stays one line.

I do not touch `getLightColor()` handling. Colors above 1 or below 0 are an artistic choice rather than undefined math, and nothing in the color path normalizes or divides. The two abstract methods keep their signatures, and `getTextureStrength()` stays public and overridable. Subclasses compile unchanged and get the same picture for every input that was well defined before.

The comments need mending in three places. The note above the fragment shader says the normal is only renormalized. It now also has to mention the zero-length fallback and the clamped cube weight. The comment in `onShaderBind` says the position is sent as is, which will no longer be true. The javadocs on `getTextureStrength()` and `getLightPosition()` should state the replacements, because an overriding subclass will notice them: a zero, infinite or NaN position now lights from the viewer, and a NaN strength behaves like the default.

The light direction check is `length > 0.0 && !Double.isInfinite(length)`. NaN fails the first comparison on its own, so there is no separate NaN test. A component of -0.0 with the others zero still gives length 0 and falls back, which is right. A negative direction such as (0, 0, -5) becomes (0, 0, -1) and lights from behind, exactly as before, just pre-normalized.

For the shader, `length` of an underflowing normal returns 0 and takes the fallback. A normal that is merely short but nonzero still divides to unit length, as `normalize` did. Precision stays `highp` to match the surrounding declarations.

A test should drive `onShaderBind` with a stubbed subclass and capture the uploaded uniforms. The position cases are (0, 0, 0), (NaN, 1, 0), (Infinity, 0, 0) and (1e-30, 0, 0). They should upload (0, 0, 1), (0, 0, 1), (0, 0, 1) and (1, 0, 0) respectively. The strength cases are NaN, -3, 0.7 and 100, which should upload 1.5, 0, 0.7 and 2. A rendering test with strength 0.2 on an opaque texel should confirm the cube color no longer darkens the base texture. A mesh with a zero normal should render the material color weighted by a diffuse term from the view direction, not garbage.

With the fallback direction (0, 0, 1) and a fallback normal of (0, 0, 1), `diffuseFactor` is 1. Such a fragment shows only the material color. That is a predictable result, and it is far easier to spot and fix upstream than a NaN-colored patch.

@@ -21,6 +21,12 @@
      * and all of it when a is 0.5 or less.
      */
     public static final float DEFAULT_TEXTURE_STRENGTH = 1.5f;
+
+    /**
+     * Strengths at or above this value already give the cube map its full weight for every texel,
+     * because the texel alpha never exceeds 1; larger values are lowered to it before upload.
+     */
+    private static final float MAX_EFFECTIVE_TEXTURE_STRENGTH = 2.0f;
 
     /**
      * Location of u_specularColor, which receives the light color; -1 if the program has no such
@@ -55,7 +61,11 @@
                         "\n" +
                         "}\n";
 
-        // The vertex normal is only renormalized here, with no normal map. The final color is
+        // The vertex normal is only renormalized here, with no normal map. An interpolated normal
+        // that collapses to zero length is replaced by the view direction instead of being
+        // normalized into NaN. The cube map weight u_textureStrength - a is clamped to [0, 1], so
+        // a strength below the texel alpha drops the reflection rather than subtracting it.
+        // The final color is
         // diffuse * material + (1 - diffuse) * u_specularColor, so a fragment at diffuse 0.25
         // shows 25% material and 75% light color, and one facing away shows only the light color.
         // u_alpha then scales all four channels, alpha included.
@@ -80,8 +90,9 @@
                         "\n" +
                         "      highp vec3 lightDirection= normalize(u_lightDir);\n" +
                         "\n" +
-                        "        highp vec3 normal = normalize(eyespaceNormal);\n" +
                         "        highp vec3 viewDirection = vec3(0.0, 0.0, 1.0);\n" +
+                        "        highp float normalLength = length(eyespaceNormal);\n" +
+                        "        highp vec3 normal = normalLength > 0.0 ? eyespaceNormal / normalLength : viewDirection;\n" +
                         "        highp vec3 halfPlane = normalize(lightDirection + viewDirection);\n" +
                         "\n" +
                         "        highp float diffuseFactor = max(0.0, dot(normal, lightDirection));\n" +
@@ -92,7 +103,7 @@
                         "        vec4 textureColor = texture2D(texture0, textureCoordinate);\n" +
                         "        vec4 cubeColor = textureCube(textureCubemap0, reflection);\n" +
                         "\n" +
-                        "        vec3 materialDiffuseColor = (vec4((textureColor.rgb * textureColor.a) + (cubeColor.rgb*(min(1.0,u_textureStrength-textureColor.a))),1.0)).xyz;\n" +
+                        "        vec3 materialDiffuseColor = (vec4((textureColor.rgb * textureColor.a) + (cubeColor.rgb*(clamp(u_textureStrength-textureColor.a,0.0,1.0))),1.0)).xyz;\n" +
                         "        highp vec3 color = diffuseFactor * materialDiffuseColor+(1.0-diffuseFactor)*u_specularColor;\n" +
                         "\n" +
                         "        gl_FragColor = u_alpha*vec4(color, 1);\n" +
@@ -118,20 +129,51 @@
             GLES20.glUniform3f(muSpecularColorHandle, color.glR, color.glG, color.glB);
         }
 
-        // muLightDirHandle comes from AdvanceShader. The position is sent as is, and the shader
-        // normalizes u_lightDir, so only its direction from the origin matters.
+        // muLightDirHandle comes from AdvanceShader. Only the direction from the origin matters,
+        // so the position is scaled to unit length here, in double precision. The shader's own
+        // normalize(u_lightDir) is undefined for a zero or non-finite vector and underflows for
+        // very short ones. A position with no usable direction falls back to a light at the
+        // viewer, along +z in eye space, the same vector the shader uses as viewDirection.
         if (muLightDirHandle != -1) {
             Number3d position = getLightPosition();
-            GLES20.glUniform3f(muLightDirHandle, position.x, position.y, position.z);
+            double length = Math.sqrt((double) position.x * position.x
+                    + (double) position.y * position.y
+                    + (double) position.z * position.z);
+            if (length > 0.0 && !Double.isInfinite(length)) {
+                GLES20.glUniform3f(muLightDirHandle,
+                        (float) (position.x / length),
+                        (float) (position.y / length),
+                        (float) (position.z / length));
+            } else {
+                GLES20.glUniform3f(muLightDirHandle, 0.0f, 0.0f, 1.0f);
+            }
         }
 
         if (muTextureStrength != -1) {
-            GLES20.glUniform1f(muTextureStrength, getTextureStrength());
+            GLES20.glUniform1f(muTextureStrength, sanitizeTextureStrength(getTextureStrength()));
         }
     }
 
+    /**
+     * Sets how much of the cube map color is added: min(1, strength - a) for a texel of alpha a,
+     * never less than 0. NaN is treated as {@link #DEFAULT_TEXTURE_STRENGTH}; other values are
+     * clamped to [0, 2] before upload, which does not change the result.
+     */
     public float getTextureStrength() {
         return DEFAULT_TEXTURE_STRENGTH;
+    }
+
+    private static float sanitizeTextureStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_TEXTURE_STRENGTH;
+        }
+        if (strength < 0.0f) {
+            return 0.0f;
+        }
+        if (strength > MAX_EFFECTIVE_TEXTURE_STRENGTH) {
+            return MAX_EFFECTIVE_TEXTURE_STRENGTH;
+        }
+        return strength;
     }
 
     /**
@@ -139,5 +181,9 @@
      */
     public abstract Color4 getLightColor();
 
+    /**
+     * Called on every bind; only the direction from the origin is used. A zero, infinite or NaN
+     * position is replaced by a light at the viewer, along +z in eye space.
+     */
     public abstract Number3d getLightPosition();
 }
